When server preferences are parsed, the text, background, action bar and action bar title colors are judged only by their length once a '#' is in front. A value such as "yellow" or "12345g" is therefore stored as if it were a real color, and whatever reads the preference back gets a string that is no color at all. A color should be stored only if it is #RRGGBB or #AARRGGBB with real hex digits, with or without the leading '#'. Anything else should give that preference's existing default. Valid colors must be stored exactly as today.

In parsePreferences, each of the four colors gets a '#' in front if it has none, and is then tested by length alone. If the length is neither 7 nor 9, the default for that preference is written: "#000000" for the text, "#F5F1DE" for the background, "#0000ff" for the action bar and "#FFFFFF" for its title. Any other value is stored as it stands. The comment above the text color says openly that the hex digits are not checked, so the gap is known but still open.

The cause is that a length of 7 or 9 is necessary for a color but not sufficient. The word "yellow" has six letters, so it becomes "#yellow", which is 7 characters long and passes. The word "green" has five letters, becomes "#green" with length 6, and is replaced by the default. Whether a bad value is caught thus depends on how many characters it happens to have. The code that reads these preferences probably hands them to Android's Color.parseColor, which throws an IllegalArgumentException for such a string. The failure would then surface in a screen, far from the place where the bad value was accepted.

I want one private check, isHexColor, that keeps the present length rule and also requires every character after the '#' to be a hex digit. All four conditions then call it in place of their own length comparison. Four inline copies of a digit test would be long and could easily drift apart. The branches that write the defaults can stay as they are, because they already do the right thing once the condition is right.

I considered calling Color.parseColor here and falling back to the default when it throws. It also accepts some color names, but a name has already received its '#' by the time it reaches the check, so that would gain nothing. Parsing the rest of the string as a base 16 number is also slightly too lenient, because number parsing allows a sign: "#-12345" has length 7 and would pass. Spelling out the ranges '0' to '9', 'a' to 'f' and 'A' to 'F' accepts exactly what the format allows and needs no import.

Take "yellow" as the text color. Today it becomes "#yellow", the comparison with 7 and 9 finds nothing wrong, and "#yellow" is what gets stored. With the new check the length still passes, but 'y' is not a hex digit, so isHexColor returns false and "#000000" is written. Take "ff0000" next. It becomes "#ff0000", all six characters after the '#' are hex digits, and the same "#ff0000" is stored as before.

The other cases follow from the same rule. An empty value becomes "#" and "fff" becomes "#fff"; both still fail on length, so they keep giving the default. A doubled prefix such as "##12345" has length 7 and is accepted today, but the second '#' is not a digit, so it will now give the default. Upper and lower case both pass and the case is preserved, since the check only reads the string. The eight-digit form with alpha, such as "#80ff0000", stays valid.

The visible difference for callers is confined to malformed colors. The signature of parsePreferences does not change, so the call in Interactor, which passes response.toString(), needs no adjustment. The preference keys and the defaults stay the same too. An installation that already holds something like "#yellow" gets the default the next time the preferences are parsed with that same value. The comment about unchecked digits becomes false and has to be rewritten, and the KDoc should mention the fallback, because parsePreferences returns nothing and a caller cannot otherwise learn that a value was replaced.

A test should feed each of the four keys a value of the right length with a wrong character, for instance "yellow" and "#12345678" with its last digit changed to 'g', and expect that key's own default. Using all four keys matters, because each has its own condition and three of them could be right while one is not. It should also pin that "ff0000", "#FF0000" and "#80ff0000" are stored as "#ff0000", "#FF0000" and "#80ff0000", and that "fff" and an empty string still give the default.

@@ -22,8 +22,27 @@
 object JSONParser {
 
     /**
+     * Tells whether a color can be stored as it is: a '#' followed by six (RRGGBB) or eight
+     * (AARRGGBB) hex digits, in upper or lower case.
+     *
+     * @param color the color, already carrying its leading '#'.
+     * @return true if the length fits and every character after the '#' is a hex digit.
+     */
+    private fun isHexColor(color: String): Boolean {
+        if (color.length != 7 && color.length != 9) {
+            return false
+        }
+        // The ranges are spelled out because number parsing would also let a sign through, as in
+        // "#-12345".
+        return color.drop(1).all {
+            it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F'
+        }
+    }
+
+    /**
      * Parses the preferences JSON string and stores the values in the shared preferences.
-     * Invalid JSON is ignored.
+     * Invalid JSON is ignored. A color that is not six or eight hex digits, with or without a
+     * leading '#', is replaced by the default color of that preference.
      *
      * @param json preferences JSON string from server.
      */
@@ -51,14 +70,15 @@
             if (preferences.has(JSONParserConstants.GUEST_PREF_APP_LOGO_ENABLED)) {
                 appFBLogoEnable = preferences.optInt(JSONParserConstants.GUEST_PREF_APP_LOGO_ENABLED)
             }
-            // Only the leading '#' and the length are checked, not the hex digits: "ff0000"
-            // becomes "#ff0000" (7, stored), while "fff" becomes "#fff" (4) and an empty value
-            // becomes "#" (1), both replaced by "#000000".
+            // The leading '#' is added when missing, then the length and the hex digits are
+            // checked: "ff0000" becomes "#ff0000" and is stored, while "fff" and an empty value
+            // are too short and "yellow" has the right length but no hex digits throughout, so
+            // all three are replaced by "#000000".
             if (!apptextColor.startsWith("#")) {
                 apptextColor = "#$apptextColor"
             }
             // colors are accepted as #RRGGBB or #AARRGGBB
-            if (apptextColor.length != 7 && apptextColor.length != 9) {
+            if (!isHexColor(apptextColor)) {
                 instance.setSharedPreferenceString(
                     JSONParserConstants.GUEST_PREF_APP_TEXT_COLOR, "#000000"
                 )
@@ -74,7 +94,7 @@
             if (!appbgColor.startsWith("#")) {
                 appbgColor = "#$appbgColor"
             }
-            if (appbgColor.length != 7 && appbgColor.length != 9) {
+            if (!isHexColor(appbgColor)) {
                 instance.setSharedPreferenceString(
                     JSONParserConstants.GUEST_PREF_BG_COLOR, "#F5F1DE"
                 )
@@ -88,7 +108,7 @@
             if (!appactionbarColor.startsWith("#")) {
                 appactionbarColor = "#$appactionbarColor"
             }
-            if (appactionbarColor.length != 7 && appactionbarColor.length != 9) {
+            if (!isHexColor(appactionbarColor)) {
                 instance.setSharedPreferenceString(
                     JSONParserConstants.GUEST_PREF_ACTION_BAR_COLOR, "#0000ff"
                 )
@@ -103,7 +123,7 @@
             if (!appactionbartitleColor.startsWith("#")) {
                 appactionbartitleColor = "#$appactionbartitleColor"
             }
-            if (appactionbartitleColor.length != 7 && appactionbartitleColor.length != 9) {
+            if (!isHexColor(appactionbartitleColor)) {
                 instance.setSharedPreferenceString(
                     JSONParserConstants.GUEST_PREF_ACTION_BAR_TITLE_COLOR,
                     "#FFFFFF"
